Scrolling the coin or gold list while a page is still loading can request that same page again, so its records may appear twice. Each page should be fetched only once at a time, and a failed load must not block later ones.

The scroll callback only checks hasMore before calling getCoinGoldList with the stored lastId. Neither value moves until a reply reaches handleResult, so between sending a request and receiving its answer nothing here tells the activity that a page is already on its way. A second callback in that window sends the same cursor again. Both replies go to handleResult, which probably appends their records one after the other.

Take a cursor of "a1" with hasMore true and two callbacks before the reply. At present two requests go out with "a1" and handleResult runs twice for the same page. With an isLoading field, the first callback sets it and sends "a1", while the second finds it true and sends nothing. Once the request ends, a later callback sends whatever cursor is then stored. With a single callback per page, the requests are the same as today.

I could instead drop a reply whose request cursor no longer matches lastId, but the wasted request would still go out. Clearing hasMore during a load is also tempting, yet it would lose the server's answer when the load fails, and paging would stop for good. A separate field keeps the two meanings apart. I set it before subscribing, so a request that finishes immediately cannot leave it stuck at true, and I clear it in doOnTerminate, which covers both completion and error. Because that step sits after doOnNext, an exception thrown in handleResult clears it too. The initial load goes through getCoinGoldList as well, so it is covered.

A test should pin down that two callbacks during one load give one request, and that a callback after an error sends the same cursor again. It still has to be checked that RecyclerScrollMoreListener calls back again after a callback that was ignored. The comment describing when further pages are requested needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either coin or gold records, chosen by the COIN_TYPE intent extra.
  * onCreate sets up the list and asks for the first page with an empty cursor. The scroll listener
- * asks for further pages with the stored lastId while hasMore is true. Every response goes through
+ * asks for further pages with the stored lastId while hasMore is true, unless a page request is
+ * still running. Every response goes through
  * handleResult, which either replaces or appends adapter records and shows or hides the empty
  * view. Each method first checks PatchProxy and returns without running its body when the result
  * reports isSupported.
@@ -54,6 +55,11 @@
      */
     private var hasMore: Boolean = false
     /**
+     * True from the start of a page request until it completes or fails, so scrolling meanwhile
+     * does not ask for the same page again.
+     */
+    private var isLoading: Boolean = false
+    /**
      * Paging cursor taken from the last response; empty means the first page.
      */
     private var lastId: String = ""
@@ -91,8 +97,9 @@
                     return
                 }
                 // Reads the fields at scroll time, so the next request uses the cursor from the
-                // latest response.
-                if(this@CoinGoldDetailedListActivity.hasMore) {
+                // latest response. While a request is running the cursor has not moved yet, so
+                // asking now would fetch the same page twice.
+                if(this@CoinGoldDetailedListActivity.hasMore && !this@CoinGoldDetailedListActivity.isLoading) {
                     this@CoinGoldDetailedListActivity.getCoinGoldList(lastId)
                 }
             }
@@ -124,10 +131,15 @@
             return
         }
 
+        // Set before subscribing, so a request that ends at once still leaves it false.
+        isLoading = true
         // Inside the lambda, lastId is this method's parameter, not the field, so handleResult
         // gets the cursor the request was made with even after the field has been overwritten.
         val subscription = WithDrawNetManager.getCoinGoldRecords(lastId, coinType).doOnNext {
             handleResult(it, lastId)
+        }.doOnTerminate {
+            // Runs on completion and on error, so a failed page can be asked for again.
+            isLoading = false
         }.subscribe(DefaultSubscriber("getCoinGoldList"))
         subscriptions.add(subscription)
     }
